The intent-driven tab selection on the main screen is only tested for the profile tab, and only for which page the pager shows. Nothing checks that a screen opened straight on a tab also gets that tab's header. That means the account shown in the left title on the profile tab, and the notification button turning into user search on the search tab. The search tab from the intent is not covered at all. Both tabs should be pinned down, including that a later pause and resume does not snap back to the requested tab.

The existing intent test builds MainActivity with an Intent carrying go_tab_extra set to 2 and checks that the pager sits on page 2. It then clicks the search button, pauses and resumes, and checks that the pager stays on page 1. That covers the "apply once" rule for one value. It says nothing about what the header looks like when the tab comes from the intent rather than from a click.

The click path is already well specified elsewhere in the class. After a click on search_layout the pager is on page 1, and noti_layout opens SearchUserActivity instead of NotiHistoryActivity. After a click on profile_layout the pager is on page 2, and left_title reads "ann" for the account ann@example.com. Those header changes probably live next to the tab switch in MainActivity, and they could easily be tied to the button clicks only. In that case a screen opened with go_tab_extra would show the right page under the home tab's header. The current test would not notice that, because it only reads pager.getCurrentItem().

So the gap has two parts. For tab 2 from the intent, I want the same left_title assertion the click path has. For tab 1 from the intent, there is no test at all. I want it to assert page 1 and that noti_layout opens SearchUserActivity. It should then move away to the profile tab and check that a pause and resume leaves the pager on 2. That mirrors the existing check, so the once-only rule is exercised for both values, not just one.

Both tests need the same construction: Robolectric.buildActivity with an Intent whose go_tab_extra is the tab, then setup(). The start helper from the base class cannot be used, because it takes no intent. A small private helper that takes the tab number and returns the ActivityController avoids copying that line. It also keeps the extra's key in one place inside this class. The helper must return the controller and not the activity, since both tests call pause(), resume() and destroy() on it. Like the existing test, each caller destroys the controller itself, so the helper's comment says so. The file header's rule, that directly built screens are destroyed at the end of their own test, still holds.

I considered folding the tab 1 case into the existing test by building a second controller there. But one test per requested tab reads better and fails more precisely. The existing test's name already says "opens once", and the new one is about the search header, so the two do not overlap much. I also considered checking the header of a screen opened without the extra. headerAndTabButtonsOpenTheirScreens already does that after setting main_home, so I leave it alone.

For concrete values with ann@example.com registered: go_tab_extra 2 today gives page 2 and no header check. With the new lines it gives page 2 and left_title "ann". go_tab_extra 1 today is untested. With the new lines it must give page 1, and a click on noti_layout must start SearchUserActivity. After a click on profile_layout and a pause and resume, the pager must read 2, not 1. The opened helper throws a NullPointerException when the click starts nothing, so a header left in home mode still fails. It would show as a wrong class name, NotiHistoryActivity, rather than a crash.

Nothing that other code relies on changes. The existing test keeps all its assertions and only gains one. Its construction goes through the helper with the same extra and value.

The file's opening comment lists "the tab the intent asks for" among the things covered. It is reworded to say that both the search and the profile tab from the intent are covered, together with that tab's header. The sentence about which screens are destroyed by UiTestBase and which by the test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the test server. It checks the header's coin and credit values and
  * their formats, and which screen each header and tab button opens. It also covers the title
- * long-press in release and debuggable builds, the home-key broadcast, the tab the intent asks
- * for, and reloading the profile tab after recreation. Screens opened with start are destroyed by
+ * long-press in release and debuggable builds, the home-key broadcast, the search or profile tab
+ * the intent asks for together with that tab's header, and reloading the profile tab after
+ * recreation. Screens opened with start are destroyed by
  * UiTestBase; those built directly here are destroyed at the end of their own test.
  */
 package co.braremex.ui.activity;
@@ -120,13 +121,32 @@
     @Test
     public void theTabThatTheIntentAsksForOpensOnce() throws Exception {
         register("ann@example.com");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("go_tab_extra", 2)).setup();
+        ActivityController<MainActivity> main = startOnTab(2);
         ViewPager pager = main.get().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
+        // Opening straight on the profile tab shows the account in the left title, as a click on
+        // the profile button does.
+        assertEquals("ann", text(main.get(), R.id.left_title));
         main.get().findViewById(R.id.search_layout).performClick();
         // A pause and resume after moving to the search tab must not reapply the intent's tab 2.
         main.pause().resume();
         assertEquals(1, pager.getCurrentItem());
+        main.destroy();
+    }
+
+    @Test
+    public void theSearchTabThatTheIntentAsksForGetsTheSearchHeader() throws Exception {
+        register("ann@example.com");
+        ActivityController<MainActivity> main = startOnTab(1);
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The header button that opens the notification history on the home tab opens user search
+        // when the intent, not a click, brought the screen to the search tab.
+        assertEquals(SearchUserActivity.class.getName(), opened(main.get(), R.id.noti_layout));
+        main.get().findViewById(R.id.profile_layout).performClick();
+        // As with tab 2, a pause and resume after moving away must not reapply the intent's tab 1.
+        main.pause().resume();
+        assertEquals(2, pager.getCurrentItem());
         main.destroy();
     }
 
@@ -150,6 +170,12 @@
         main.destroy();
     }
 
+    private static ActivityController<MainActivity> startOnTab(int tab) {
+        // Builds the screen directly, rather than with start, so that the intent can carry the tab;
+        // the caller destroys it at the end of its own test.
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("go_tab_extra", tab)).setup();
+    }
+
     private static String opened(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Returns the class name of the activity the click started. It throws a
